RemoteInteractor.cancelRequest often fails to cancel anything. It only matches requests tagged with the very same String object that was posted. A caller that rebuilds an equal URL string cancels nothing.

There is a second gap. A listener that gets a usable cached answer in onCacheResponse cannot stop the network request from there, because that request is only queued after the cached answer is handed out.

Cancelling by URL should work whenever the URL text matches. It should also work from inside onCacheResponse, so that no unwanted network answer arrives afterwards.

Today cancelRequest passes the URL straight to Volley's cancelAll(Object). The comment above that call already says tags are compared by identity. The request is tagged with the url parameter of postGetJsonObjectRequest, so a cancel only matches when the caller hands back the exact same String instance. The javadoc promises something broader: "Cancels the requests posted with this URL string". A maintainer reading it would expect any string with the same characters to work, and it does not.

The two callers I know of keep the URL in a field, mGetHotThemeListUrl and mThemeListUrl, and pass that field to both post and cancel. They only get away with identity matching as long as nothing reassigns the field to an equal but freshly built string between the two calls. That is fragile. Rebuilding a URL from a base and a query is exactly what a screen does when it reloads.

Here is a concrete case. Suppose a caller builds base + "?page=1" once for the post and once again for the cancel. Both strings hold the same characters but are two objects. Under the present lines, cancelAll compares the request's tag with the second string using ==. That gives false, nothing is cancelled, and onResponse still reaches every listener later. Under the new lines, the comparison is url.equals(request.getTag()). That gives true, so the request is cancelled and its listeners are never called.

The fix is to call cancelAll with a RequestQueue.RequestFilter instead of a bare tag. The filter is nested in RequestQueue, which the file already imports, and it takes a Request<?>. Request is imported too, so no import changes. The filter's apply method returns url.equals(request.getTag()). Putting url on the left keeps this safe for requests that carry no tag, because equals(null) is simply false. The existing null check on url stays, so a null URL still cancels nothing. To use url inside the anonymous filter, the parameter becomes final. That does not change the method's signature for callers.

I considered matching on request.getUrl() instead of the tag. The tag is what this class promises listeners as the requestTag, and it is exactly the posted url string. Matching on the tag keeps cancel and the callback tag tied to the same value. It also avoids any surprise if Volley ever reports a rewritten URL.

The second weakness is in the order of postGetJsonObjectRequest. With readCache true and an entry present, the cached JSON goes to every listener's onCacheResponse synchronously, and only afterwards is the JsonObjectRequest built, tagged and added to the queue. A listener that decides the cached answer is enough and calls cancelRequest(url) inside onCacheResponse finds nothing to cancel. The queue holds no such request yet. The request is then added anyway and its answer arrives through onResponse. No matching rule can fix this, because the request does not exist at the moment of the cancel.

So the order needs to change. The cache is still looked up first, before the request is queued. That way the entry read is the one present at the time of the post, never something the new request itself might write. Then the request is built, tagged and added. Only after that does the cached answer go out.

I move the parsing and delivery of the cached body into a small private helper that takes the url and the entry. Its body is the same as today: the body is decoded as UTF-8, a copy of the listener list is iterated so listeners can remove themselves, and any exception is printed without stopping anything. Because the request is already queued when the helper runs, a parse failure still leaves the network request in flight, exactly as before.

Take the second example with values. A listener calls postGetJsonObjectRequest(url, true, true) and a cache entry exists. In its onCacheResponse, the listener calls cancelRequest(url). Under the present lines, cancelAll runs against a queue without the request and does nothing. Then mQueue.add queues the request, and some time later onResponse(url, ...) reaches that listener and every other one. Under the new lines, the request is already in the queue, the filter matches it, and Volley marks it cancelled. Volley never calls the response or error listener of a cancelled request, so neither onResponse nor onErrorResponse follows. Listeners later in the loop still receive the cached answer, because the loop over the copy is not affected by a cancel.

The class header promises that a cached answer comes first. I have to check that this still holds. Volley hands network answers to its listeners through the main thread's looper. When postGetJsonObjectRequest runs on the main thread, no answer can be delivered until the method returns, and by then the cached answer has already gone out. Both callers are a View and a Fragment, so they probably post from the main thread. A caller posting from a background thread could in principle see the network answer before the cached one. I state that condition in the method's javadoc rather than leave the old unconditional wording. Apart from that, shouldCache, readCache, the tag and the callback arguments behave as before.

The comments follow the code. The cancelRequest javadoc now says the match is by content. It also says a listener may cancel from onCacheResponse. The inner comment that described identity matching is replaced, since it would otherwise be false. The cache lookup comment now explains why the lookup happens before queueing. A new comment at the add explains why delivery waits until the request is queued.

A test should pin down three things. Cancelling with an equal but distinct string drops a pending request, and no listener receives onResponse or onErrorResponse for it. A listener that cancels inside onCacheResponse receives no network answer, while a second listener still gets the cached answer. cancelRequest(null) and a post with readCache false behave as they do today.

@@ -70,38 +70,35 @@
         mListeners.remove(listener);
     }
 
-    /** Cancels the requests posted with this URL string; a null URL cancels nothing. */
-    public void cancelRequest(String url) {
+    /**
+     * Cancels the requests posted with this URL string, matched by its content so that an equal
+     * string built anew cancels them too; a null URL cancels nothing. A listener may call this
+     * from onCacheResponse to drop the network request the cached answer made needless.
+     */
+    public void cancelRequest(final String url) {
         if (url != null) {
-            // Volley matches tags by identity, so this cancels only requests tagged with this very
-            // String object, as postGetJsonObjectRequest tags them.
-            mQueue.cancelAll(url);
+            // Volley's cancelAll(Object) compares tags by identity, so an equal URL rebuilt by the
+            // caller would cancel nothing; the filter compares the tag by content instead.
+            mQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return url.equals(request.getTag());
+                }
+            });
         }
     }
 
     /**
      * Posts a GET for a JSON object. shouldCache keeps the answer in Volley's cache; readCache
-     * first hands a cached answer, if there is one, to onCacheResponse.
+     * first hands a cached answer, if there is one, to onCacheResponse. The network request is
+     * already queued at that point, so a listener may cancel it from onCacheResponse; when posted
+     * from the main thread the cached answer still comes before the network answer.
      */
     public void postGetJsonObjectRequest(final String url, boolean shouldCache, boolean readCache) {
         // Volley files GET answers under their URL, so the cache is looked up by it; with
-        // readCache false the cache is skipped.
+        // readCache false the cache is skipped. The lookup comes before the request is queued,
+        // so it finds the entry present at the time of the post.
         Cache.Entry entry = readCache ? mQueue.getCache().get(url) : null;
-        if (entry != null) {
-            try {
-                // The cached body is read as UTF-8 JSON and handed over at once on the caller's
-                // thread; if it cannot be parsed, the error is printed and the network request
-                // still goes out.
-                JSONObject cached = new JSONObject(new String(entry.data, "UTF-8"));
-                // Loops over a copy so a listener may remove itself inside its callback without
-                // breaking the iteration.
-                for (RemoteResponseListener listener : new ArrayList<RemoteResponseListener>(mListeners)) {
-                    listener.onCacheResponse(url, cached);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -121,5 +118,26 @@
         request.setShouldCache(shouldCache);
         request.setTag(url);
         mQueue.add(request);
+        // The request is queued before the cached answer goes out, so a listener content with it
+        // can call cancelRequest from onCacheResponse and no network answer follows.
+        if (entry != null) {
+            deliverCachedResponse(url, entry);
+        }
+    }
+
+    private void deliverCachedResponse(String url, Cache.Entry entry) {
+        try {
+            // The cached body is read as UTF-8 JSON and handed over at once on the caller's
+            // thread; if it cannot be parsed, the error is printed and the network request
+            // still goes out.
+            JSONObject cached = new JSONObject(new String(entry.data, "UTF-8"));
+            // Loops over a copy so a listener may remove itself inside its callback without
+            // breaking the iteration.
+            for (RemoteResponseListener listener : new ArrayList<RemoteResponseListener>(mListeners)) {
+                listener.onCacheResponse(url, cached);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
